The feedback-type picker gives no feedback of its own when there is nothing to pick. If the server returns no types, or the first request fails, the screen is just a blank area under the title once the spinner stops. Users can't tell "still loading", "nothing here" and "it failed" apart, and nothing hints that pulling down retries.

The list area should say which of these three states it is in whenever it is empty, and tapping that message should retry. Picking a type and returning it to the caller must keep working exactly as it does now.

Today the activity does not create its list until the presenter first succeeds. In processView() it sets the title, wires the SwipeRefreshLayout, turns the spinner on and calls mPresenter.getData(). The RecyclerView only gets its layout manager, adapter and item-click listener inside loadDataFirst(). Later loads go through refreshData(), which only calls notifyDataSetChanged(). stopPullRefresh() only turns the spinner off.

So before the first successful answer there is no adapter at all. If that answer never comes, the RecyclerView stays bare. If the answer is an empty list, an adapter exists but has zero rows. In both cases, once stopPullRefresh() turns the spinner off, the user sees an empty white area. Nothing says whether the list is empty or the request failed, and nothing suggests pulling down to try again.

Two examples show the gap. First, the initial request returns an empty list. Now: loadDataFirst() builds an adapter over zero items, the spinner stops, and the screen is blank. After the change: an empty view is always attached, so the same sequence leaves the text "暂无反馈类型，点击重试" in the list area.

Second, the initial request fails. The presenter probably only calls stopPullRefresh() in that case. Now: there is no adapter, so nothing is drawn. After the change: the list area reads "加载失败，点击重试", and tapping it starts a new request with the spinner showing.

BaseQuickAdapter already supports this through setEmptyView(View). It shows that view whenever its data list is empty. The catch is that it needs an adapter, and today there is none until the first success.

So the main change is to build the adapter once, up front. processView() will call a new initList(). That method sets the layout manager, creates XiaoQuFanKuiTypeAdapter over a fresh ArrayList, attaches the hint TextView as its empty view, sets the adapter and registers the item-click listener. loadDataFirst() then does not build anything. It hands the presenter's list to the adapter with setNewData().

In BaseQuickAdapter, setNewData() stores the given list reference as the adapter's data and notifies. The sharing that refreshData() depends on is therefore kept. The presenter clears and refills its own list, and the adapter reads from that same instance. I am rewriting the comment on the adapter field and in loadDataFirst() to say this. The old field comment, "Created in loadDataFirst()", would otherwise be false.

A nice side effect: refreshData() no longer depends on the presenter ordering its callbacks. The adapter exists from processView() onward, so a stray refreshData() cannot hit a null field.

I considered keeping the lazy adapter and putting a separate hint view next to the RecyclerView. That would need a layout change. A SwipeRefreshLayout also expects a single scrolling child, so placing a sibling is awkward.

A Toast on failure would be simpler. But it disappears, and it still leaves a blank screen with no way to retry except a gesture the user may not know. An empty view inside the list is permanent and clickable. It also sits in the scrolling child, so pull-to-refresh keeps working over it.

The harder part is choosing the right text, because the view contract has no explicit failure callback. Only loadDataFirst(), refreshData() and stopPullRefresh() arrive. I am adding a dataDelivered flag. It is cleared whenever a request starts and set in loadDataFirst() and refreshData().

One method, updateEmptyHint(), picks the text from two facts: whether the spinner is still running, and whether data arrived. It shows loading while refreshing, the empty text if data arrived, and the failure text otherwise. It runs from all three callbacks and at request start.

I don't know for sure whether the presenter calls stopPullRefresh() before or after loadDataFirst() on success, so the logic must not depend on that order. Suppose stopPullRefresh() comes first. The hint briefly reads as a failure, then loadDataFirst() sets dataDelivered and recomputes it to the empty text. Suppose loadDataFirst() comes first. The hint still says loading, then stopPullRefresh() recomputes it. Either way it ends in the right state. If the list is non-empty, the hint is not displayed at all.

Starting a request now goes through one startRequest() helper, used by processView(), onRefresh() and the hint's click handler. It clears dataDelivered, shows the spinner, updates the hint and calls mPresenter.getData(). In processView() this is the same setRefreshing(true) plus getData() as before, just with hint state added.

In onRefresh() the SwipeRefreshLayout is already refreshing from the pull gesture, so setRefreshing(true) changes nothing. The request itself is unchanged, so the presenter still answers later loads with refreshData(). The hint's click handler ignores taps while isRefreshing() is true, so repeated taps cannot stack requests.

Edge cases. A pull that fails after an earlier successful load probably leaves the old items in the presenter's list, so the empty view stays hidden and the user still sees the previous types. That is the same behaviour as today. If the presenter cleared the list before failing, "加载失败，点击重试" is the accurate message.

The empty view is a row in the adapter, so I am guarding the item-click path. The touch listener is meant to skip the empty-view row, but the handler now returns early if adapter.getItem(position) gives null. Without that, a tap on the hint could reach get_id() on a null bean.

The three hint texts are constants in the class, so the state logic stays short and readable. A padding of 24dp, converted with the display density, keeps the message from crowding the screen edges. I am adding imports for Gravity and ArrayList.

The result contract does not change. A tapped row still produces a RESULT_OK intent with "type_id" and "type_name" taken from the bean, and then finishes. The back button still just finishes. The injection in initInject() is untouched, so the generated members injector and component keep working.

A test should pin down several things. An empty first answer ends with the empty text showing. A failed first answer, where only stopPullRefresh() arrives, ends with the failure text. Tapping the hint while refreshing does not call getData() again, and tapping it afterwards does. A refresh after the first load shows the refilled presenter list without a new adapter. Tapping a real row still returns the same extras as before.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.belvezo.answer.student.base.AutoBaseActivity;
 import com.belvezo.answer.student.modelbean.XiaoQuFankuiTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoQuFanKuiTypeActivity extends AutoBaseActivity<XiaoQuFanKuiTypePresenter> implements XiaoQuFanKuiTypeContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -43,11 +45,26 @@
     @BindView(R.id.top_bar_v_xian)
     View top_bar_v_xian;
 
-    /**
-     * Created in loadDataFirst(); refreshData() relies on it existing, which holds because the
-     * presenter sends the first successful load to loadDataFirst() before any refreshData() call.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无反馈类型，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Created once in processView() over an empty list and pointed at the presenter's list in
+     * loadDataFirst(), so refreshData() always has an adapter to notify.
      */
     private XiaoQuFanKuiTypeAdapter addsubscriptionAdapter;
+
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, an empty answer and
+     * a failed request apart, and tapping it starts a new request.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Whether the presenter has handed over a list since the last request was started.
+     */
+    private boolean dataDelivered;
 
     @Override
     protected void loadViewLayout() {
@@ -65,10 +82,72 @@
         top_bar_tv_title.setText(getString(R.string.xiaoqu_fankui_type_title));
         swipeLayout_xq_fk_type.setOnRefreshListener(this);
         swipeLayout_xq_fk_type.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorGreen));
+        initList();
         // The spinner is shown before the first request so loading is visible; the presenter turns
         // it off on both success and failure through stopPullRefresh().
+        startRequest();
+    }
+
+    private void initList() {
+        emptyHintView = new TextView(mContext);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight answers for this tap as well.
+                if (!swipeLayout_xq_fk_type.isRefreshing()) {
+                    startRequest();
+                }
+            }
+        });
+
+        rcv_xq_fk_type.setLayoutManager(new LinearLayoutManager(mContext));
+        addsubscriptionAdapter = new XiaoQuFanKuiTypeAdapter(R.layout.item_xiaoqu_fankui_type, new ArrayList<XiaoQuFankuiTypeBean>(), mContext);
+        addsubscriptionAdapter.setEmptyView(emptyHintView);
+        rcv_xq_fk_type.setAdapter(addsubscriptionAdapter);
+        rcv_xq_fk_type.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Looking the item up through the adapter maps the tapped position onto the
+                // presenter's current list contents.
+                XiaoQuFankuiTypeBean xiaoQuFankuiTypeBean = (XiaoQuFankuiTypeBean) adapter.getItem(position);
+                if (xiaoQuFankuiTypeBean == null) {
+                    // The empty hint row carries no bean; its own click listener handles it.
+                    return;
+                }
+                Intent intent = new Intent();
+                // The caller reads these two extras under the keys type_id and type_name from the
+                // RESULT_OK intent.
+                intent.putExtra("type_id", xiaoQuFankuiTypeBean.get_id());
+                intent.putExtra("type_name", xiaoQuFankuiTypeBean.getName());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    private void startRequest() {
+        dataDelivered = false;
         swipeLayout_xq_fk_type.setRefreshing(true);
+        updateEmptyHint();
         mPresenter.getData();
+    }
+
+    /**
+     * Chooses the empty hint from the spinner and whether a list arrived, so the result does not
+     * depend on the order in which the presenter calls back.
+     */
+    private void updateEmptyHint() {
+        if (swipeLayout_xq_fk_type.isRefreshing()) {
+            emptyHintView.setText(HINT_LOADING);
+        } else if (dataDelivered) {
+            emptyHintView.setText(HINT_EMPTY);
+        } else {
+            emptyHintView.setText(HINT_FAILED);
+        }
     }
 
     @Override
@@ -112,44 +191,31 @@
     public void refreshData() {
         // The adapter holds the same list instance that the presenter clears and refills, so a
         // notify call is enough to show the new items.
+        dataDelivered = true;
         addsubscriptionAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
     public void stopPullRefresh() {
         swipeLayout_xq_fk_type.setRefreshing(false);
+        updateEmptyHint();
     }
 
     @Override
     public void loadDataFirst(List<XiaoQuFankuiTypeBean> xiaoQuFankuiTypeBeanList) {
 
-        // The list passed in is the presenter's own field, so the adapter and presenter share one
-        // list from here on.
-        rcv_xq_fk_type.setLayoutManager(new LinearLayoutManager(mContext));
-        addsubscriptionAdapter = new XiaoQuFanKuiTypeAdapter(R.layout.item_xiaoqu_fankui_type, xiaoQuFankuiTypeBeanList, mContext);
-        rcv_xq_fk_type.setAdapter(addsubscriptionAdapter);
-        rcv_xq_fk_type.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Looking the item up through the adapter maps the tapped position onto the
-                // presenter's current list contents.
-                XiaoQuFankuiTypeBean xiaoQuFankuiTypeBean = (XiaoQuFankuiTypeBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                // The caller reads these two extras under the keys type_id and type_name from the
-                // RESULT_OK intent.
-                intent.putExtra("type_id", xiaoQuFankuiTypeBean.get_id());
-                intent.putExtra("type_name", xiaoQuFankuiTypeBean.getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // The list passed in is the presenter's own field; setNewData() keeps that reference, so
+        // the adapter and presenter share one list from here on.
+        dataDelivered = true;
+        addsubscriptionAdapter.setNewData(xiaoQuFankuiTypeBeanList);
+        updateEmptyHint();
     }
 
     @Override
     public void onRefresh() {
         // Each pull re-runs the same request; once isFirst is false, the presenter answers with
-        // refreshData() instead of building a new adapter.
-        mPresenter.getData();
+        // refreshData() instead of handing over its list again.
+        startRequest();
     }
 }
